When a criterion row is built, the combo for the name, the combo for the operator, the value editor and the remove button each spell out the same full set of grid constraints. Only the column differs from one to the next, yet anyone who wants to adjust spacing or alignment must find and change four long argument lists and keep them identical, or a row ends up uneven. State the placement rule for a criterion cell in a single place, so that layout tweaks are safe and the row-building code reads clearly. The displayed layout must stay exactly as it is.

Each criterion row puts four components into centerPanel: critCombo, operatorCombo, the value editor vc and a RemoveCriterionButton. Every one of those calls builds its own GridBagConstraints with the eleven-argument constructor, and the arguments are the same in all four: col++ and row for the position, a 1 by 1 span, weights of 0.0, WEST, NONE, insets of 5, 5, 0, 5 and no internal padding. The only thing that really varies within a row is the column.

The cost is in maintenance, not behaviour. The rule that a cell is anchored west with 5-pixel insets on top, left and right is written once as a comment above the first call, while the code states it four times. Someone who wants a wider gap has to alter four Insets, and missing one gives a row whose cells no longer line up. The calls are also wrapped differently, with new Insets(5, 5, broken across two lines for the last two, so it takes some care just to confirm that they agree. The long argument lists bury what the loop is doing, which is placing four widgets in order.

I want one private method that takes the panel, the component, the column and the row, and does both the constraint building and the add. A method that only returned the constraints would remove most of the repetition too, but every call would still nest one call inside another for no benefit, since the constraints are never used for anything except that add. Collecting the four components in an array and looping over them is another possibility, but each widget is configured between the adds, with the operator selection, the value and the key listener, and I would rather leave that sequence alone.

Inside the method I prefer setting named fields to repeating the positional constructor. Eleven unlabelled arguments are hard to read, and most of them are just what the no-argument GridBagConstraints already gives: a width and height of 1, weights of 0, a fill of NONE and no padding. So only gridx, gridy, anchor and insets need stating. The default anchor is CENTER, so WEST has to be set explicitly, and the default insets are all zero, so those must be set as well. A short comment records that the rest are left at their defaults on purpose.

Take the operator combo in the first row. Today it gets gridx 1, gridy 0, a 1 by 1 span, weights 0.0, WEST, NONE, insets 5, 5, 0, 5 and padding 0, 0. With the shared method, col++ passes 1 and row passes 0, the two assignments put them in gridx and gridy, and the defaults supply the span, weights, fill and padding, so the constraints are equal field by field. The remove button in the third row likewise gets gridx 3 and gridy 2 both before and after.

The column counter stays with the row-building loop. Passing col++ at each call keeps the left-to-right order visible where the widgets are created, and the method needs no state of its own. I type the cell as Component, because that is all the panel's add asks for and it covers the combos, the value editor and the button alike. A fresh constraints object per call also means that no cell can pick up values left behind by another.

The comment above the first add has to change, since it describes anchoring and insets that will no longer be written there. The part about columns 0 to 3 belongs in the loop, and the part about alignment and spacing belongs on the method. Nothing changes for other classes: RemoveCriterionButton and CriterionNameChangeListener still receive the panel through their constructors as they do now, and the new method is private.

A test worth having builds two rows, asks the GridBagLayout for the constraints of each component, and checks gridx 0 to 3, gridy 0 and 1, the WEST anchor, the NONE fill, the 1 by 1 span, the zero weights and padding, and the insets. The zero bottom inset deserves its own assertion, because it is the easiest value to lose in a tidy-up like this. Those assertions should hold equally against the present code.

@@ -204,32 +204,23 @@
 			critCombo.addItemListener(new CriterionNameChangeListener(
 					SearchCriteriaPanel.this, listDataModel, cr));
 
-			// Each cell sits at (col, row) with col increasing from 0 to 3 across the row,
-			// anchored west with 5-pixel insets on top, left and right.
-			centerPanel.add(critCombo, new GridBagConstraints(col++, row, 1, 1,
-					0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					new Insets(5, 5, 0, 5), 0, 0));
+			// The cells of a row are added from left to right, with col increasing from 0 to 3.
+			addCriterionCell(centerPanel, critCombo, col++, row);
 
 			final JComboBox operatorCombo = createOperatorCombo(cd.getOperators());
 			final SearchOperator operator = cr.getOperator();
 			// A null operator, as in rows made by the add button or by a name change, leaves the
 			// combo at its default selection, its first operator.
 			if (operator != null) operatorCombo.setSelectedItem(operator);
-			centerPanel.add(operatorCombo, new GridBagConstraints(col++, row, 1, 1,
-					0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					new Insets(5, 5, 0, 5), 0, 0));
+			addCriterionCell(centerPanel, operatorCombo, col++, row);
 			final ValueComponent valueComp = cd.createValueComponent();
 			JComponent vc = valueComp.getComponent();
 
 			valueComp.setValue(cr.getValue());
 			vc.addKeyListener(keyAdapter);
-			centerPanel.add(vc, new GridBagConstraints(col++, row, 1, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,
-							0, 5), 0, 0));
-			centerPanel.add(new RemoveCriterionButton(this, strings[0], cr,
-					listDataModel), new GridBagConstraints(col++, row, 1, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,
-							0, 5), 0, 0));
+			addCriterionCell(centerPanel, vc, col++, row);
+			addCriterionCell(centerPanel, new RemoveCriterionButton(this,
+					strings[0], cr, listDataModel), col++, row);
 			row++;
 
 			// The name stored is the one in effect when the row was built; changing the name goes
@@ -238,6 +229,24 @@
 		}
 		// revalidate makes Swing lay out the panel again after removeAll and the new additions.
 		centerPanel.revalidate();
+	}
+
+	/**
+	 * Adds one cell of a criterion row to the grid at (col, row). Every cell is
+	 * anchored west with 5-pixel insets on top, left and right, so the spacing and
+	 * alignment of all rows are decided here.
+	 */
+	private static void addCriterionCell(final JPanel centerPanel,
+			final Component cell, final int col, final int row)
+	{
+		// The other fields keep their defaults: a span of one column and one row, no weight,
+		// no fill and no internal padding.
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = col;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 5, 0, 5);
+		centerPanel.add(cell, constraints);
 	}
 
 	private JComboBox createOperatorCombo(final List<SearchOperator> operators)
